A .gvas archive opens only when project.json sits at its very top. If someone unpacks a project and zips the folder again, the member ends up one folder down, and the archive is treated as having no project.json at all, although the project is intact. Such archives should open too. A project.json at the top must still win, wherever it comes in the archive. If none is at the top and several folders each hold one, refuse to open it and say so, rather than picking one. Deeper copies should still not count.

The reader walks the archive entry by entry, turns backslashes in each name into forward slashes, and accepts a file entry only when the whole name equals project.json. Everything else is closed and forgotten, and when nextEntry runs out the function returns null. The header says that an archive without project.json comes back as GvasOpenResult.Error, so a project that merely gained an outer folder gets the same answer as a file that holds no project.

Take an archive with the single file entry MiProyecto/project.json. Today the name is compared with project.json, does not match, the entry is closed, and the result is null. With the new rule the folder part is MiProyecto, it contains no further slash, so the text of that entry is kept and returned once the archive ends. An entry written as MiProyecto\project.json behaves the same, because the separator is normalised before either check.

The tempting shortcut is to loosen the comparison to a name that ends in project.json and return on the first hit. That would change what already works: an archive listing copia/project.json first and project.json second opens the second one today and would suddenly open the copy. It would also accept something like otroproject.json. So the exact match stays first and still returns immediately, and a wrapped member is only remembered while the scan goes on. Since this is a forward-only stream, I have to read its text when I pass it; I cannot come back for it later.

Depth matters as well. A project may carry other material in subfolders, and a project.json buried in MiProyecto/assets is no evidence of a wrapped project. I accept exactly one folder level: the remainder after cutting off the suffix must hold no slash. For MiProyecto/assets/project.json the remainder is MiProyecto/assets, so it is ignored as it is now. A name such as ./project.json leaves a single dot as its folder and is therefore accepted, which is a harmless and reasonable result.

With two candidates there is no good guess. For A/project.json followed by B/project.json the present code returns null; taking A merely because it comes first would show one project and silently hide the other. I refuse instead, but the decision has to wait for the end of the archive, because a top-level project.json may still follow and settles the matter. A repeated entry in the same folder is not a conflict: the first one is kept, in line with how the first top-level entry is used.

For the refusal, null would be the wrong signal, since it already means that no project was found. I throw a ZipException with a short Spanish message instead. The header states that any exception comes back as GvasOpenResult.Error, so open keeps its signature and its result types. The message probably reaches the user as the error's detail; that is worth checking when the change is tried. The header and the function's comment both describe only the simple lookup, so both need to state the new rule.

The cost stays small. An archive without a top-level project.json is already read to its end today, and one with it still stops there. At most one wrapped text is held in memory, because further candidates only set a flag and are skipped. Callers in the main screen and the project library go through the same open call and need no change.

Tests should pin down five archives: one with only MiProyecto/project.json, which opens; one with a wrapped copy before the top-level member, which yields the top-level text; one with A and B each holding a copy, which is an error; the same two followed by a top-level member, which opens; and one with the member two folders down, which remains an error. The existing expectation that a plain text file gives GvasOpenResult.Error must hold too, and it does, since a file without entries still leads to null.

@@ -1,19 +1,23 @@
 /*
  * Opens a .gvas document through the content resolver, streams it as a ZIP archive until it finds
  * the project.json member, and hands that member's text to GvasJsonParser together with the
- * document's display name. A null stream, any exception, or an archive without project.json,
- * which includes a file that is not a ZIP at all, comes back as GvasOpenResult.Error.
+ * document's display name. The member may also sit one folder down, as it does when a project's
+ * folder was zipped again. A null stream, any exception, an archive with project.json in several
+ * folders but not at the top, or an archive without project.json, which includes a file that is
+ * not a ZIP at all, comes back as GvasOpenResult.Error.
  */
 package com.obtano.viewer.gvas
 
 import android.content.ContentResolver
 import android.net.Uri
 import android.provider.OpenableColumns
+import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
 
 object GvasReader {
     private const val PROJECT_MEMBER = "project.json"
     private const val DEFAULT_NAME = "proyecto.gvas"
+    private const val SEVERAL_PROJECTS = "El archivo contiene project.json en varias carpetas."
 
     fun open(contentResolver: ContentResolver, uri: Uri): GvasOpenResult {
         return try {
@@ -39,19 +43,39 @@
     }
 
     /**
-     * Returns the text of the first project.json file entry, or null when the archive ends without
-     * one. Backslashes in entry names count as forward slashes.
+     * Returns the text of the first project.json file entry at the top of the archive. Without one,
+     * returns the text of the project.json directly inside a top-level folder, or null when there
+     * is none either. Backslashes in entry names count as forward slashes.
+     *
+     * @throws ZipException when only folders hold a project.json and more than one does.
      */
     private fun readProjectJson(zip: ZipInputStream): String? {
+        var wrappedFolder: String? = null
+        var wrappedText: String? = null
+        var ambiguous = false
         while (true) {
-            val entry = zip.nextEntry ?: return null
+            val entry = zip.nextEntry ?: break
             val name = entry.name.replace('\\', '/')
             if (!entry.isDirectory && name == PROJECT_MEMBER) {
                 return String(zip.readBytes(), Charsets.UTF_8)
             }
+            // Only remembered: a project.json at the top may still follow, and it wins.
+            val folder = if (entry.isDirectory) null else wrapperFolder(name)
+            if (folder != null && wrappedFolder == null) {
+                wrappedFolder = folder
+                wrappedText = String(zip.readBytes(), Charsets.UTF_8)
+            } else if (folder != null && folder != wrappedFolder) {
+                ambiguous = true
+            }
             zip.closeEntry()
         }
+        if (ambiguous) throw ZipException(SEVERAL_PROJECTS)
+        return wrappedText
     }
+
+    /** The top-level folder when [name] is a project.json directly inside one, else null. */
+    private fun wrapperFolder(name: String): String? =
+        name.removeSuffix("/$PROJECT_MEMBER").takeIf { it != name && '/' !in it }
 
     /**
      * The resolver's DISPLAY_NAME when it answers, else the URI's last path segment, else a fixed
